When the signal source for a request cannot be started, or its time limit cannot be set up, SignalGenerator throws straight out of OooO0o0. The error handling in co0 never hears of it, although a source that starts and then fails is sent there with the request and the calling uid. Both kinds of failure should end in the same place: the caller gets a task back, and co0 receives the exception. Blocked URLs, successful requests, the choice of source and the length of the time limit must stay as they are, and a null request must still throw.

OooO0o0 builds a chain of stages for one request. It gets a task from one of two sources, or an already failed one for a blocked URL, wraps it with a time limit, attaches co0 as the handler for Throwable, and maps the outcome with TaskFunction. The comment above the handler promises that every failure of the earlier stages goes to co0 along with the request and the captured uid.

That promise only holds for failures that live inside a task. The handler is attached by tt.OooO, which needs a timeoutTask to attach to, and that value exists only once all the statements before it have returned normally. Anything thrown while the chain is still being put together leaves the method before errorTask is even constructed.

There are several places where this can happen. With the flag on, signalProvider.OooO0OO.OooO0oO is handed a bo0, which probably means queueing it on an executor, and an executor that is full or shut down refuses with a RejectedExecutionException. The other branch calls signalProvider.OooO0Oo.OooO0O0 directly, and nothing stops that from throwing before it returns its task. The flag lookups unbox a Boolean and an Integer, so a missing value throws there too.

The time limit has the same weakness. tt.OooOOO takes signalProvider.OooO00o along with the number of seconds, and that object probably schedules the timer. If it refuses, the exception escapes even though the source has already been started, and this is the more awkward case, because work is under way and nobody is told what became of it.

Take a request whose URL is not blocked, with the source flag true and a source that refuses the bo0. Under the present lines the RejectedExecutionException leaves OooO0o0: the uid is never read, co0 is never made and the caller has no task. Under the new lines the exception is held in an xn1, the uid is read, the failed task goes through the time limit stage, and co0 is run with that exception, the request and the uid.

As a second example, let the source start properly and the timeout value be 10, but let tt.OooOOO throw. Today that exception again goes to the caller. Afterwards the time limit step answers with a failed tn1 carrying the exception, so the same handler picks it up. With the same value of 10 and a scheduler that accepts, the wrapped task is returned with a limit of 10 seconds exactly as before.

The way to represent a failure is already in this method. A blocked URL becomes new xn1(task), with a bp0 inside, and travels down the chain like any other failed task. Turning an exception at start into the same shape means that the stages after it need no new case. I put the choice of source and the setting of the time limit each into a small private method, because each has its own type to return and its own moment at which it can fail.

One alternative is a single try around the whole body that calls co0 directly in the catch. That would need the handler's executor, its result task and the mapping all repeated by hand, and it would also swallow faults from attaching the handler itself. Another is to leave the matter to whoever invokes OooO0o0. That code probably does turn a thrown exception into a failed task, but by then it has passed the point where co0 and the uid are known, so the specific handling is lost either way.

I catch RuntimeException and not Throwable. None of the calls involved can throw a checked exception here, since OooO0o0 declares none and has no catch of its own. An Error thrown while the chain is being built, such as a class that fails to load or memory running out, should keep travelling up as it does now. The handler itself still accepts Throwable for tasks that fail later, so nothing is narrowed there.

The null cases need some care. A null request fails today when its OooOo field is read, and passing such a request on to co0 would only move the problem to a place that is less clear. I therefore read the URL before the try, so a null request still throws at once. The getClass call on signalProvider also stays in front of everything, and it has to, because without a provider there is no executor to run the handler on.

The order of the steps stays the same. The source is started first, then the uid is read on the calling thread, then the time limit is applied. Because a failed start now returns normally, the uid read is always reached while the binder call is still in progress, which is exactly what co0 needs. Both flags are looked up at the same points as before, and the blocked check still comes ahead of the source flag.

One limit remains. If the time limit cannot be set up, the source that has already started is not cancelled, and its result is simply not used. That is no worse than today, when the exception left the same work running. Letting the source run without any limit would be the other choice, but the caller could then wait for ever, so I prefer the failure path. What co0 answers for such an exception still has to be checked, though it already has to cope with arbitrary Throwables from tasks that fail later.

For the rest of the program the visible difference is confined to these failures: a returned task where there used to be a thrown exception. The factory that creates the generator with an executor and a provider goes on as it does now, because the constructor keeps its parameters. The two new methods are private, and they hold the existing lookups and calls with their comments, so there is no new entry point to maintain. The class comment needs to say that a failure to start counts as a failure, since that is now part of what the class guarantees.

Tests should pin down each point of failure separately. A source that throws when started should give a returned task, with co0 receiving that same exception and the uid of the caller, and this should be checked for both values of the source flag. A time limit that throws after a good start should do likewise. Beside these, a blocked URL should still reach co0 with its bp0 and start no source, a normal request should still be mapped by TaskFunction, and a null request should still throw.

@@ -42,7 +42,9 @@
 
 /**
  * Builds the async signal task for one request. It picks a source, bounds the source with a
- * timeout, sends failures to co0, then maps the result on the executor.
+ * timeout, sends failures to co0, then maps the result on the executor. A source or a timeout that
+ * cannot even be started counts as such a failure: its exception goes to co0 and is not thrown at
+ * the caller.
  */
 public final class SignalGenerator implements ln1 {
     public final Executor executor;
@@ -108,54 +110,74 @@
         return uri.buildUpon().appendQueryParameter(key, value).build();
     }
 
+    /**
+     * Starts the work that makes the signal of the request. The returned task has already failed
+     * when the URL is blocked or when the work cannot be started, so both take the same way as a
+     * failure of the work itself.
+     */
+    private static bo1 startGeneration(do0 signalProvider, mp requestData) {
+        // Read outside the try: a null request is the caller's mistake and still throws.
+        String url = requestData.OooOo;
+        try {
+            NetworkPermissionChecker permissionChecker = AdsSettings.instance.permissionChecker;
+            // For a blocked URL no generation is attempted, and the task is built directly from
+            // bp0(1).
+            if (NetworkPermissionChecker.isBlocked(url)) {
+                bp0 task = new bp0(1);
+                return new xn1(task);
+            }
+            fa flag = pa.o0O000o0;
+            boolean booleanValue = ((Boolean) ComponentHolder.DEFAULT.requestHelper.get(flag)).booleanValue();
+            // The flag picks which of the two signalProvider paths produces the signal.
+            if (booleanValue) {
+                return signalProvider.OooO0OO.OooO0oO(new bo0(signalProvider, requestData));
+            }
+            return signalProvider.OooO0Oo.OooO0O0(requestData);
+        } catch (RuntimeException e) {
+            // For example a source that refuses new work.
+            return new xn1(e);
+        }
+    }
+
 
     @Override
     public final bo1 OooO0o0(Object obj) {
-        bp0 task;
-        fa flag;
-        boolean booleanValue;
-        bo1 generatedTask;
-        String url;
-        co0 errorTask;
-        ga timeoutFlag;
-        int timeoutSeconds;
         mp requestData = (mp) obj;
         do0 signalProvider = this.signalProvider;
         signalProvider.getClass();
-        url = requestData.OooOo;
-        NetworkPermissionChecker permissionChecker = AdsSettings.instance.permissionChecker;
-        // For a blocked URL no generation is attempted, and the task is built directly from
-        // bp0(1).
-        if (NetworkPermissionChecker.isBlocked(url)) {
-            task = new bp0(1);
-            generatedTask = new xn1(task);
-        } else {
-            flag = pa.o0O000o0;
-            booleanValue = ((Boolean) ComponentHolder.DEFAULT.requestHelper.get(flag)).booleanValue();
-            // The flag picks which of the two signalProvider paths produces the signal.
-            if (booleanValue) {
-                generatedTask = signalProvider.OooO0OO.OooO0oO(new bo0(signalProvider, requestData));
-            } else {
-                generatedTask = signalProvider.OooO0Oo.OooO0O0(requestData);
-            }
-        }
+        bo1 generatedTask = startGeneration(signalProvider, requestData);
         // Read on the calling thread while the binder call is in progress. After that it would
         // return this process's own uid. The value is kept for the error path.
         int uid = Binder.getCallingUid();
-        tn1 taskWrapper = tn1.OooOOo(generatedTask);
-        timeoutFlag = pa.o00o000o;
-        timeoutSeconds = ((Integer) ComponentHolder.DEFAULT.requestHelper.get(timeoutFlag)).intValue();
-        // The flag value is passed with TimeUnit.SECONDS, so a value of 10 means 10 seconds.
-        tn1 timeoutTask = (tn1) tt.OooOOO(taskWrapper, timeoutSeconds, TimeUnit.SECONDS, signalProvider.OooO00o);
-        errorTask = new co0(signalProvider, requestData, uid);
+        tn1 timeoutTask = limitTime(signalProvider, generatedTask);
+        co0 errorTask = new co0(signalProvider, requestData, uid);
         // Catches Throwable, so every failure of the stages above goes to co0 with the request and
-        // the captured uid.
+        // the captured uid. A stage that throws while it is being set up is part of this, because
+        // startGeneration and limitTime hand its exception on as a failed task.
         bo1 fallbackTask = tt.OooO(timeoutTask, Throwable.class, errorTask, signalProvider.OooO0O0);
         bo1 resultTask = tt.OooOOO0(fallbackTask, new TaskFunction(0, requestData), this.executor);
         return resultTask;
     }
 
 
+    /**
+     * Bounds the task with the timeout of the flag. When the timeout cannot be set up, the returned
+     * task has already failed with the exception. The work behind the given task is not cancelled
+     * then; its result is not used.
+     */
+    private static tn1 limitTime(do0 signalProvider, bo1 generatedTask) {
+        try {
+            tn1 taskWrapper = tn1.OooOOo(generatedTask);
+            ga timeoutFlag = pa.o00o000o;
+            int timeoutSeconds = ((Integer) ComponentHolder.DEFAULT.requestHelper.get(timeoutFlag)).intValue();
+            // The flag value is passed with TimeUnit.SECONDS, so a value of 10 means 10 seconds.
+            return (tn1) tt.OooOOO(taskWrapper, timeoutSeconds, TimeUnit.SECONDS, signalProvider.OooO00o);
+        } catch (RuntimeException e) {
+            bo1 failedTask = new xn1(e);
+            return tn1.OooOOo(failedTask);
+        }
+    }
+
     public SignalGenerator(eu signalsExecutor, do0 signalProvider) {
         this.executor = signalsExecutor;
         this.signalProvider = signalProvider;
